The Base64 helper only works on whole inputs. Decoding accepts a String, and encoding always covers an entire byte array. A caller holding Base64 text in a byte buffer, or wanting to encode just part of an array, has to copy the data into a new array or String first. Both helpers should also accept a byte array together with an offset and a length, and work on that window only. A window that does not fit inside the array should fail clearly up front, not deep inside the codec. The existing calls must behave exactly as they do today.

Today `decode(String, int)` turns its argument into bytes with `input.getBytes()`. It sizes a `Base64Decoder` output buffer at `length * 3 / 4` and calls `process(bytes, 0, length, true)`. `encode(byte[], int)` works out the exact output size from `input.length` and then calls `process(input, 0, length, true)`. Both codec objects already take an offset and a length in `process`, yet the helper always passes 0 and the full length. The range support is there underneath but cannot be reached from outside.

That gap forces an awkward round trip on callers. Someone who reads Base64 text into a byte buffer must wrap it in a String just so `decode` can call `getBytes()` on it again. Someone who wants to encode a slice must allocate a copy first. I want overloads that pass a window straight through: `decode(byte[], int)`, `decode(byte[], int, int, int)` and `encode(byte[], int, int, int)`. The existing `decode(String, int)` and `encode(byte[], int)` keep their signatures and simply forward.

I considered only adding `decode(byte[], int)` and leaving ranges out. But the sizing code in both methods already works from a local `length`, so making that length come from a parameter costs almost nothing. A full-array overload alone would still leave slice encoding needing a copy. Putting the body in the widest overload and having the narrower ones delegate keeps a single copy of the size arithmetic. That matters because `encode`'s output-size prediction is checked against `outputLength` by the assertion and must stay in one place.

For `decode(String, int)`, the forwarding is `decode(input.getBytes(), flags)`, then `decode(input, 0, input.length, flags)`. This is the same byte conversion as before with the same window, so the callers that decode string data see no difference. For `encode(byte[], int)`, the forwarding is `encode(input, 0, input.length, flags)`. `length` then equals `input.length` and the process call receives offset 0, exactly as now. A null argument still fails with a NullPointerException on `input.length` or `getBytes()`, in the same public method as before.

The window needs validating before anything is sized from it. A negative `len` below -1 in `decode` would reach `new byte[length * 3 / 4]` and throw NegativeArraySizeException. A too-large window would only fail somewhere inside the codec, probably as an array index error from the platform Base64 routine. I add a private `checkRange` that throws IndexOutOfBoundsException when `offset < 0`, `len < 0`, or `offset > input.length - len`. Written as a subtraction, it cannot overflow the way `offset + len > input.length` can for large values. In `encode`, I call it before the `try`, so the check sits outside the UnsupportedEncodingException handler. A zero-length window at offset `input.length` is accepted, which matches the empty whole-array case.

Inside the range overloads, `length` becomes `len` rather than the array length, and the process calls use `offset`. Everything downstream in `encode` already reads `length`: the `4 * (length / 3)` base, the padding switch on `length % 3`, and the `1 + (length - 1) / 57` line count. The prediction therefore tracks the window without further changes. In `decode`, the trimming branch compares `outputLength` with `output.length`, and the buffer was sized from the window, so trimming still does the right thing. The `bytes` local in `decode` disappears because the array is now the parameter itself.

The class header says both operations drive the codec over the whole input in one call. That is no longer the only case, so I reword it to mention a window of a byte array. The inline comments about the 8-character and 5-byte examples still hold, because they describe the arithmetic on `length`, which is unchanged.

As an example, take the array {1, 2, 3, 4, 5, 6} and encode with padding on and newlines off. Encoding offset 2, length 3 covers bytes 3, 4, 5. `outLen` is `4 * (3 / 3)`, which is 4, with nothing added for padding, and the result is "AwQF". Today the same answer needs `Arrays.copyOfRange` first. With newlines on, `outLen` becomes 5, or 6 with CR, just as it would for a 3-byte whole array.

Decoding the ASCII bytes of "xxAwQFyy" at offset 2, length 4 reserves `4 * 3 / 4 = 3` bytes and yields {3, 4, 5} with no trimming. Today the caller must build `new String(buf, 2, 4)` and let `decode` convert it back with `getBytes()`. An offset of 6 with length 4 on that 8-byte array now throws IndexOutOfBoundsException before any buffer is allocated.

Tests should pin down several things. Both old entry points must return identical results to the new overloads called with offset 0 and the full length. A middle window must encode and decode to the same values as a copied sub-array, with and without padding and across the 57-byte line boundary. An empty window at the end of the array must give an empty result. Negative offsets, negative lengths and windows running past the end must each throw IndexOutOfBoundsException. The assertion on `outputLength` should also stay green for windows whose length is 1, 2 and 0 modulo 3.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text by driving a Base64Decoder or Base64Encoder over
- * the whole input in one call. Decoding reserves three quarters of the input length, then trims
+ * the whole input, or over a window of a byte array given by offset and length, in one call. A
+ * window that does not lie inside its array is rejected before any buffer is sized.
+ * Decoding reserves three quarters of the input length, then trims
  * the buffer to the bytes actually written. Encoding first predicts the exact output size from the
  * input length and the encoder's padding, newline and CR flags, then sizes the buffer to match. It
  * checks that prediction with an assertion when assertions are enabled.
@@ -17,13 +19,22 @@
 	}
 
 	public static byte[] decode(String input, int flags) {
-		byte bytes[];
-		bytes = input.getBytes();
-		int length = bytes.length;
+		return decode(input.getBytes(), flags);
+	}
+
+	public static byte[] decode(byte input[], int flags) {
+		return decode(input, 0, input.length, flags);
+	}
+
+	// Decodes only input[offset] .. input[offset + len - 1], so Base64 text held in a larger
+	// buffer need not be copied or turned into a String first.
+	public static byte[] decode(byte input[], int offset, int len, int flags) {
+		checkRange(input, offset, len);
+		int length = len;
 		// Four Base64 characters carry at most three bytes, so length * 3 / 4 is an upper bound;
 		// for example, 8 characters reserve 6 bytes.
 		Base64Decoder base64decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
-		if (!base64decoder.process(bytes, 0, length, true)) {
+		if (!base64decoder.process(input, offset, length, true)) {
 			throw new IllegalArgumentException("bad base-64");
 		}
 		byte result[];
@@ -40,9 +51,16 @@
 	}
 
 	public static String encode(byte input[], int flags) {
+		return encode(input, 0, input.length, flags);
+	}
+
+	// Encodes only input[offset] .. input[offset + len - 1]; the size prediction below works from
+	// the window length, not the array length.
+	public static String encode(byte input[], int offset, int len, int flags) {
+		checkRange(input, offset, len);
 		try {
 			int newlineLength = 1;
-			int length = input.length;
+			int length = len;
 			Base64Encoder base64encoder = new Base64Encoder(flags, null);
 			// Each full group of 3 bytes becomes 4 characters; for 5 bytes this gives 4, then
 			// padding adds 4 more (8 total) while unpadded output adds 3 (7 total).
@@ -75,7 +93,7 @@
 				outLen += newlineLength * lineCount;
 			}
 			base64encoder.output = new byte[outLen];
-			base64encoder.process(input, 0, length, true);
+			base64encoder.process(input, offset, length, true);
 			if (!assertionsDisabled && base64encoder.outputLength != outLen) {
 				throw new AssertionError();
 			}
@@ -91,6 +109,14 @@
 		}
 	}
 
+	private static void checkRange(byte input[], int offset, int len) {
+		// Written as a subtraction so that a large offset plus len cannot overflow and slip past.
+		if (offset < 0 || len < 0 || offset > input.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ " out of bounds for array of length " + input.length);
+		}
+	}
+
 	private Base64() {}
 
 }
